The shake trigger's sensor callback does everything in one long block. It pre-declares locals and then reassigns them, copies the same per-axis step three times for X, Y and Z, and buries the 100 ms window and the threshold of 15 as bare literals inside nested conditions. The reset of the previous reading in block creation repeats the field initialisers by hand. The detection should read as separate steps: measure the change, close the window, judge it. It must behave exactly as it does now, with the same timing, threshold, counting and events.

Today the trigger keeps the previous accelerometer reading in three separate fields, lastX, lastY and lastZ. Each sample is handled in one long branch of onSensorChanged. That branch opens by declaring x, y, z, mv and elapsed with throwaway zero values, assigns them a few lines later, and then computes the change as the sum of three absolute differences written out axis by axis. It stores the three values back one by one and finally enters a nested block. There, when more than 100 ms have passed since lastTime, the accumulated move is compared against 15.0, count is bumped, an event may fire, and move is cleared. Otherwise mv is added to move.

Nothing in this is wrong, but the structure hides it. The three-times-repeated axis handling is the plainest duplication: the same subtract, abs, store step exists once per axis in the mv expression and again in the three assignments. The reset in onCreate is a second copy of the same idea, writing zero into lastX, lastY and lastZ by hand right after count is cleared. The two numbers that define the trigger, the window length and the threshold, exist only as literals deep inside conditions. Anyone tuning them has to read the whole callback to find them.

I want the previous reading held in a small float array, indexed in step with a fixed table of the axis indices, SensorManager.DATA_X, DATA_Y and DATA_Z. I keep those constants rather than writing 0, 1, 2, so the lookup into event.values stays exactly what it is now. One loop can then compute the change and store the new reading. A helper, measureChange, does that and returns the sum. The order of additions matches the old expression, because adding the first difference to 0.0f gives the difference unchanged and the other two follow left to right, so the float result is bit-for-bit the same.

The window check becomes its own private method, judgeWindow. It compares move against the threshold, counts, fires super.onEvent(null) when count reaches maxCount, resets count, and always clears move. I move the existing comments with it, including the note that a count of 3 needs three separate windows above 15. That note stays true because the threshold constant keeps the value 15. Calling super.onEvent from a private method of the same class is fine and keeps the exact call the code makes now.

With those two helpers, onSensorChanged shrinks to a guard, a timestamp, a measurement and a two-way branch. I turn the type check into an early return instead of wrapping the whole body. That is purely cosmetic: a non-accelerometer event still does nothing. The elapsed local goes away because it is used once, and the comparison reads nowTime - this.lastTime > CHECK_INTERVAL directly. The order stays the same: the time is read, then the values are measured and stored as the previous reading, and only then is the window judged.

For the two numbers I add private static final constants, CHECK_INTERVAL as a long of 100 and SHAKE_THRESHOLD as a float of 15.0f. The old comparison this.move > 15.0 promoted move to double and compared it with 15.0. 15.0f is exactly representable, so comparing the float move with 15.0f gives the same answer for every value. The interval comparison stays strictly greater than, so a gap of exactly 100 ms still accumulates instead of closing the window.

I also considered collapsing the reset in onCreate into nothing, on the grounds that the fields already start at zero. That would be wrong. onDestroy nulls the manager, so a later onCreate on the same instance re-registers and must start from a clean reading. So the reset stays, but as a small resetReadings method. It clears count, fills the array with zeros via Arrays.fill, and clears lastTime. That needs an import of java.util.Arrays. The method is called where the old assignments were, still after registerListener, so the order relative to registration is unchanged.

One thing I deliberately leave alone: the old reset does not touch move, and neither does the new one. A leftover partial window from before onDestroy therefore still carries over into the next onCreate, as it does now. Another quirk I keep is that the sample which closes a window is measured and stored as the previous reading, but its mv is not added to any window. It is neither counted in the window that closes nor in the one that opens. Both might be worth revisiting, but changing either would change when the trigger fires, and that is not what this work is for.

The clamping of the count property also simplifies. The old code read rep, logged it, then raised anything below 1 to 1 with an if block before assigning maxCount. Math.max(rep, 1) gives the same result for every int: 0 and negatives become 1, and 1 and above pass through. The log line stays in front of it with its exact text, so the logged value is still the raw property, not the clamped one. The comment about values below 1 remains accurate.

A concrete check of measureChange: with the previous reading at (0, 9, 1) and a new event carrying (3, 5, 1), the old expression gives 3 + 4 + 0 = 7. The loop gives 0 + 3 = 3, then 3 + 4 = 7, then 7 + 0 = 7, and leaves the array holding (3, 5, 1), just as the old fields would.

A window example: with maxCount at 1, suppose samples inside 100 ms have pushed move to 16. The next sample arrives 120 ms after lastTime. Both versions set lastTime to now, see 16 > 15, raise count to 1, reach maxCount, reset count to 0, fire the event, and clear move. If move were exactly 15 instead, neither version fires, because both compare strictly. The very first sample after onCreate also behaves the same: lastTime is 0, so the elapsed time is huge and that sample closes a window holding whatever move already has. Its own large jump from the zeroed reading is stored but not accumulated.

The header comment of the file still describes the behaviour correctly: a threshold of 15, roughly every 100 ms, a count property, and a reset after each event. The javadoc on move also still holds, so neither needs mending. No public member changes. onCreate, onDestroy, onAccuracyChanged and onSensorChanged keep their signatures, and only private fields and new private helpers change shape. Nothing else in the program should depend on lastX and its siblings, since they are private.

A test worth keeping pins the observable sequence. Feed a fake clock and a stream of readings, and check that events fire on the same samples before and after. Include a gap of exactly 100 ms, a window summing to exactly 15, and a count property of 0 that clamps to 1. Also check that the closing sample's change is dropped and that a destroy and create cycle zeroes the previous reading but keeps move.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import jp.co.ralmerix.jointapps.lib.blocks.BlockTrigger;
 
 /**
@@ -25,10 +27,15 @@
 	/* センサーマネージャ */
 	private SensorManager manager = null;
 	
+	/* Length of one judging window in milliseconds */
+	private static final long CHECK_INTERVAL = 100;
+	/* Summed change a window must exceed to count as a shake */
+	private static final float SHAKE_THRESHOLD = 15.0f;
+	/* Indexes of the axes read from each sensor event */
+	private static final int[] AXES = { SensorManager.DATA_X, SensorManager.DATA_Y, SensorManager.DATA_Z };
+	
 	/* 前回移動量保持用 */
-	private float lastX = 0.0f;
-	private float lastY = 0.0f;
-	private float lastZ = 0.0f;
+	private final float[] last = new float[AXES.length];
 	/**
 	 * Sum of per-sample changes gathered since the last check.
 	 */
@@ -51,23 +58,25 @@
 			// 加速度センサーの取得
 			Sensor sensor = manager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
 			manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-			this.count = 0;
 			
 			// 値初期化
-			this.lastX = 0;
-			this.lastY = 0;
-			this.lastZ = 0;
-			this.lastTime = 0;
+			this.resetReadings();
 		}
 
 		
 		int rep = this.getPropertyInt("count", 1 );
 		Log.i( this.getClass().getName(), "param interval:[" + rep + "]" );
 		// Values below 1 become 1, so a setting of 0 or less fires on every over-threshold window.
-		if ( rep < 1 ) {
-			rep = 1;
-		}
-		this.maxCount = rep;
+		this.maxCount = Math.max( rep, 1 );
+	}
+
+	/**
+	 * Clears the counter, the previous reading and the window start time.
+	 */
+	private void resetReadings() {
+		this.count = 0;
+		Arrays.fill( this.last, 0.0f );
+		this.lastTime = 0;
 	}
 
 	/**
@@ -94,43 +103,51 @@
 	 * センサ値が変更された
 	 */
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float x = 0.0f;
-			float y = 0.0f;
-			float z = 0.0f;
-			float mv = 0.0f;	// 現在の移動量
-			long elapsed = 0;
-			
-			// 移動量・経過時間・onEvent可能チェックを行う
-			long nowTime = System.currentTimeMillis();
-			elapsed = nowTime - this.lastTime;
-			x = event.values[SensorManager.DATA_X];
-			y = event.values[SensorManager.DATA_Y];
-			z = event.values[SensorManager.DATA_Z];
-			// The change is the sum of the absolute differences on the three axes; a move from
-			// (0,9,1) to (3,5,1) gives 3+4+0=7.
-			mv = Math.abs(x - this.lastX) + Math.abs(y - this.lastY) + Math.abs(z - this.lastZ);
-			this.lastX = x;
-			this.lastY = y;
-			this.lastZ = z;
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// 移動量・経過時間・onEvent可能チェックを行う
+		long nowTime = System.currentTimeMillis();
+		float mv = this.measureChange(event.values);	// 現在の移動量
 
-			// 0.1秒毎に移動量を判定する
-			if (elapsed > 100) {
-				this.lastTime = nowTime;
-				// 閾値を越えたとき
-				if (this.move > 15.0) {
-					this.count++;
-					// With count 3, three separate windows above 15 are needed for one event.
-					if ( this.count >= this.maxCount ) {
-						this.count = 0;
-						super.onEvent(null);
-					}
-				}
-				this.move = 0.0f;
-			} else {
-				// 移動量を集計
-				this.move += mv;
+		// 0.1秒毎に移動量を判定する
+		if (nowTime - this.lastTime > CHECK_INTERVAL) {
+			this.lastTime = nowTime;
+			this.judgeWindow();
+		} else {
+			// 移動量を集計
+			this.move += mv;
+		}
+	}
+
+	/**
+	 * Returns the change from the previous reading and keeps the new one as the previous reading.
+	 * The change is the sum of the absolute differences on the three axes; a move from
+	 * (0,9,1) to (3,5,1) gives 3+4+0=7.
+	 */
+	private float measureChange(float[] values) {
+		float mv = 0.0f;
+		for ( int i = 0; i < AXES.length; i++ ) {
+			float v = values[AXES[i]];
+			mv += Math.abs(v - this.last[i]);
+			this.last[i] = v;
+		}
+		return mv;
+	}
+
+	/**
+	 * Judges the change gathered in the window that just closed and starts a new window.
+	 */
+	private void judgeWindow() {
+		// 閾値を越えたとき
+		if (this.move > SHAKE_THRESHOLD) {
+			this.count++;
+			// With count 3, three separate windows above 15 are needed for one event.
+			if ( this.count >= this.maxCount ) {
+				this.count = 0;
+				super.onEvent(null);
 			}
 		}
+		this.move = 0.0f;
 	}
 }
